When the photo backup status screen is recreated, for example by a rotation or after the system has reclaimed the process, it loses part of what it was showing. The backup progress area can come back empty, and an open choice of backup source disappears, even for a user who was sent there to pick one. After recreation the progress should still be in its place, and the source choice should be open again if it was open before. A choice that was already closed must stay closed. The turn-off confirmation is outside this task.

The screen builds its views in `onCreate`, and `progressContainer` gets its id from `View.generateViewId()` on every creation. That function hands out the next value of a counter that belongs to the process, so two creations of the same activity do not get the same id, except by coincidence in a new process. The comment beside it says that the id gives the fragment transaction a container to target, and this is where recreation goes wrong. A fragment manager saves the container id together with the fragment and looks for that same id when it restores the fragment.

Suppose the first creation generates id 7 and the progress fragment is added under 7. After a rotation the new `FrameLayout` gets 8 under the present lines, while the restored fragment still looks for 7. No view has that id, so the fragment's view finds no parent and the progress area stays empty. With the id carried over, the second `FrameLayout` is given 7 again and the fragment attaches to it. The transaction itself probably runs only on first creation, so it should need no change, but that is worth checking.

The source choice has a related gap. The present condition opens it only when `savedInstanceState == null` and `EXTRA_OPEN_BACKUP_SOURCE` is true, and `chooseSourceMode()` keeps no reference to the dialog it builds. `MainActivity` starts this screen through `getOpenBackupSourceIntent`, so a user who arrives that way and rotates the device gets a status screen without the choice they came for. The condition is right not to replay the extra, because a user who has closed the dialog should not see it again. What is missing is a record of whether the dialog was open when the old instance went away.

Both facts belong in the saved instance state. I save the container id and a boolean taken from `sourceDialog?.isShowing == true`, and `onCreate` prefers those saved values. If there is no saved state, it falls back to a generated id and to the extra, which is what a first creation does today. With the extra set to true and the dialog closed before a rotation, the saved value is false, and since false is not null the elvis operator does not fall through to the extra. With the dialog still open the saved value is true and `chooseSourceMode()` runs again, whether the extra or a tap opened it the first time.

A fixed id would also solve the container problem, but it would need either a resource declared elsewhere or a number picked by hand that must not clash with other ids. Saving the generated id keeps the solution inside the activity. Running the fragment transaction again on every creation would replace the restored fragment and throw away whatever state it had saved, so I prefer to let the restoration work as the fragment manager intends.

After process death the counter starts again, so a restored id such as 7 can later be generated for another view. The lookup goes through this activity's own view tree and reaches the container before any view inside it, so a repeated id within the fragment does not steal the match. I accept that case rather than add machinery for it.

Keeping a reference to the dialog also lets the activity dismiss it in `onDestroy`. Without that, the old instance would leave its window open while the new instance shows its own. The state is saved before `onDestroy` runs, so the dismissal cannot turn the saved boolean into false. An item tap closes an `AlertDialog` built with `setItems`, so `isShowing` is already false while the custom source picker is on top, and coming back from there does not reopen the choice.

A test should recreate the activity and check that the progress fragment's view has the container as its parent. It should also cover the source choice in three situations: open through the extra, open through a tap, and closed before recreation although the extra was set. The first two must show the dialog again and the third must not. A plain start through `getIntent` should still show no dialog.

@@ -64,6 +64,17 @@
     private lateinit var sourceInfo: TextView
 
     /**
+     * A restored fragment looks for its container by the id it was added under, so this id is kept
+     * in the saved state and reused when the activity is recreated.
+     */
+    private var progressContainerId = View.NO_ID
+
+    /**
+     * The source choice that was opened last, or null if this instance has not opened one.
+     */
+    private var sourceDialog: AlertDialog? = null
+
+    /**
      * Registered in a field initializer, so it exists before the activity starts, as the result
      * API requires.
      */
@@ -84,8 +95,10 @@
         mViewModel = ViewModelProvider(this, viewModelFactory)[PBStatusViewModel::class.java]
         val padding = Utils.dp2px(16f, this)
         val toolbar = Toolbar(this).apply { setTitle(R.string.str_photo_backup) }
-        // A generated id gives the fragment transaction a container to target.
-        val progressContainer = FrameLayout(this).apply { id = View.generateViewId() }
+        // The first creation generates the id that the fragment transaction targets. A recreated
+        // activity takes the saved id, where the restored fragment expects its container.
+        progressContainerId = savedInstanceState?.getInt(STATE_PROGRESS_CONTAINER_ID) ?: View.generateViewId()
+        val progressContainer = FrameLayout(this).apply { id = progressContainerId }
         sourceInfo = TextView(this).apply {
             setPadding(padding, padding, padding, padding)
             setOnClickListener { chooseSourceMode() }
@@ -120,11 +133,26 @@
                 .commit()
         }
         updateSourceInfo()
-        // The extra opens the source choice only on first creation, so a recreated activity does
-        // not open it again.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_BACKUP_SOURCE, false)) {
+        // The extra counts only on first creation. A recreated activity opens the source choice
+        // again only if it was open when the state was saved.
+        val openSourceChoice = savedInstanceState?.getBoolean(STATE_SOURCE_CHOICE_OPEN)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_BACKUP_SOURCE, false)
+        if (openSourceChoice) {
             chooseSourceMode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_CONTAINER_ID, progressContainerId)
+        outState.putBoolean(STATE_SOURCE_CHOICE_OPEN, sourceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so a
+        // recreated activity still opens the choice again.
+        sourceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -147,7 +175,7 @@
     private fun chooseSourceMode() {
         // Dialog rows follow the enum's order, so the tapped index maps straight into modes.
         val modes = BackupSourceMode.values()
-        AlertDialog.Builder(this)
+        sourceDialog = AlertDialog.Builder(this)
             .setTitle(R.string.str_backup_source)
             .setItems(modes.map { getString(it.displayId) }.toTypedArray()) { _, which ->
                 when (val mode = modes[which]) {
@@ -194,6 +222,8 @@
 
     companion object {
         private const val EXTRA_OPEN_BACKUP_SOURCE = "open_backup_source"
+        private const val STATE_PROGRESS_CONTAINER_ID = "progress_container_id"
+        private const val STATE_SOURCE_CHOICE_OPEN = "source_choice_open"
 
         fun getIntent(context: Context): Intent = Intent(context, PBStatusActivity::class.java)
 
